A job deep link that only mentions jobListingId somewhere in its text, without a usable jobListingId query value, is rejected. Before that happens, though, it is recorded in analytics as a visit to the job listing screen. Links we cannot open should be turned away up front and leave no deep-link event, so the numbers count only links that lead to a job.

The fault is one of order. isDeepLinkValid accepts any VIEW intent whose URI text contains "jobListingId", wherever that text sits. createFragment then builds the session parameters and calls GDAnalytics.trackDeepLink with the joblisting screen name, and only afterwards rejects the link if jobListingId is empty. By the time the inner branch logs "Direct Job Link not supported" and finishes the activity, the event has already gone out, so analytics shows a job listing visit that never took place.

Take a link with the path /jobListingId/123 and the query ja=7, and assume the other deep link check lets it through. Today the text check passes, the id comes back null, occupationId is skipped, jobAlertId is put in as "7" and the event is tracked; then the link is rejected. A query of jobListingId=&ja=7 goes the same way with an empty id. With the stricter check, both make isDeepLinkValid return false, so nothing is tracked. A query of jobListingId=123&ja=7 still passes, still records occupationId "123" and jobAlertId "7", and still yields a JobDetailsFragment with the same arguments.

I could instead move the tracking block below the emptiness test, or wrap it in a second test. That would stop the stray event, but it would leave a validity method that approves links the activity cannot open, along with two rejection branches to keep in step. Making isDeepLinkValid ask the real question is simpler: the inner branch becomes unreachable and can go, and so can the emptiness guard around occupationId. The outer else opens with the same log message as the inner one; I want to confirm that it also hands over to handleUnsupportedDeepLink and finishes, since it becomes the only rejection path. I keep StringUtils.isEmpty for the id so that the notion of empty does not shift.

Reading a query parameter this early needs one precaution. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as one of the mailto kind, whereas a text search on it is harmless. The new condition therefore tests isHierarchical first, and an opaque URI is simply invalid. The null test on dataUri already comes earlier in the chain, so the order is safe. Whatever createFragment stores on the activity for an accepted link is probably no longer set for these rejected ones, which should not matter because the activity is closing. InfositeActivity only compares against this class's simple name, so it is unaffected.

A test should pin down that a link with the name only in its path, one with an empty value and an opaque URI containing the name each produce no trackDeepLink call and no fragment. It should also pin that a link with jobListingId=123 produces exactly one event carrying occupationId "123", plus a fragment, and that leaving out ja merely leaves jobAlertId out of the event.

@@ -74,12 +74,11 @@
 
             // Track deep link
             Map<String, Object> sessionParams = GDAnalytics.getDeepLinkParams(this.dataUri);
-            // A null map from getDeepLinkParams skips tracking altogether; each id is added only
-            // when non-empty, with the listing id stored under the key occupationId.
+            // A null map from getDeepLinkParams skips tracking altogether. The listing id, which
+            // isDeepLinkValid has already found non-empty, is stored under the key occupationId;
+            // the job-alert id is added only when non-empty.
             if (sessionParams != null) {
-                if (!StringUtils.isEmpty(this.jobListingId)) {
-                    sessionParams.put("occupationId", this.jobListingId);
-                }
+                sessionParams.put("occupationId", this.jobListingId);
                 if (!StringUtils.isEmpty(this.jobAlertId)) {
                     sessionParams.put("jobAlertId", this.jobAlertId);
                 }
@@ -92,19 +91,8 @@
             // above it is "jobListingId=123&ja=7".
             String qs = extractQueryString(dataUri);
 
-            // isDeepLinkValid only checks that the text "jobListingId" appears somewhere in the
-            // URI, for example in the path with no such query parameter; the id then comes back
-            // null and this branch rejects the link.
-            if (StringUtils.isEmpty(jobListingId)) {
-                Log.e(tag, "Direct Job Link not supported: " + dataUri);
-                Log.e(tag, "Deep link not supported: " + dataUri);
-                // This branch calls finish(), and it returns the still-null fragment.
-                ActivityNavigator.handleUnsupportedDeepLink(this, dataUri);
-                finish();
-            } else {
-                this.jobDetailsFragment = JobDetailsFragment
-                        .newInstance(jobListingId, qs, dataUri.toString(), jobAlertId, this.externalDeepLink);
-            }
+            this.jobDetailsFragment = JobDetailsFragment
+                    .newInstance(jobListingId, qs, dataUri.toString(), jobAlertId, this.externalDeepLink);
             fragment = this.jobDetailsFragment;
 
         } else {
@@ -211,11 +199,17 @@
         return RegexUtil.extractMatch(dataUri.toString(), ".*\\?(.*)", true);
     }
 
+    /**
+     * Accepts only VIEW links that carry a non-empty jobListingId query parameter; the name
+     * appearing elsewhere in the URI, such as in the path, is not enough.
+     */
     private static boolean isDeepLinkValid(String action, Uri dataUri) {
+        // getQueryParameter throws on opaque URIs, so isHierarchical must be tested first.
         return !TextUtils.isEmpty(action)
                 && dataUri != null
                 && action.equals(Intent.ACTION_VIEW)
-                && dataUri.toString().contains("jobListingId");
+                && dataUri.isHierarchical()
+                && !StringUtils.isEmpty(extractJobListingId(dataUri));
     }
 
     private void setActionBarTitle(String title){
